The tag can only put the table data into a bean with a plain public setter whose parameter type is exactly the reported property type. A Struts dynamic form (DynaActionForm) or any other DynaBean as the receiving bean always fails. So does a nested property such as "datos.lista" in the options attribute. When it fails, the page only says the bean could not be created and filled, with a low-level cause. The tag should accept any property that Commons BeanUtils can write, and explain precisely why filling failed, without changing what works today.

Today the collection from the table manager reaches the receiving bean through hand-built reflection. The tag asks PropertyUtils for the type of the options property. It builds a setter name by upper-casing the first letter of options and prefixing "set". It looks that name up with getMethod on the bean's own class, using the reported type as the only parameter type. Then it invokes the method. Anything that goes wrong inside the try block becomes a JspException with the text "No ha sido posible crear y llenar el bean." and the original exception as its cause.

That reflection only fits one shape of bean: a JavaBean with a public setter declared with exactly the property type. PropertyUtils already understands more than that, and the code uses it only for half the job. Take a DynaActionForm that declares a property "lista" of type java.util.List. PropertyUtils.getPropertyType returns java.util.List, because DynaBeans are supported there. But getMethod("setLista", List) on the DynaActionForm class finds nothing, because dynamic properties have no setters. The result is a NoSuchMethodException wrapped in the JspException. In Struts applications dynamic forms are common, so this is a real gap for a tag whose purpose is to feed &lt;html:options&gt;.

Nested paths fail in the same way. With options set to "datos.lista", getPropertyType resolves the nested path and returns the type of lista. The built setter name, however, is "setDatos.lista", which can never exist. A user who keeps the list inside a sub-bean of the form has no way to use the tag.

I considered keeping the reflection and adding special cases: a DynaBean branch calling set, and a loop splitting options on dots. That duplicates what PropertyUtils.setProperty already does for simple, nested, indexed and mapped names and for DynaBeans, in the library the file already imports. So I write the value with PropertyUtils.setProperty and keep getMethod only as history. The Method import becomes unused and goes. For an ordinary JavaBean with setLista(Collection), setProperty calls the same write method the old code found, so the common case behaves as before.

I split createAndFillDataBean into small private helpers, because each step now has its own checks. findOrCreateBean resolves the target scope once, reuses any attribute stored under name whatever its class, and instantiates type only when nothing is there. That is the same rule as before, but with one getAttribute call instead of two. writeProperty validates options and writes the collection. describeBean gives a readable name for the bean in traces and messages, using the DynaClass name for DynaBeans, since their Java class is generic.

The outer contract stays intact. createAndFillDataBean still catches Exception around both steps and still throws JspException("No ha sido posible crear y llenar el bean.", ex). Callers and error pages that look at the outer message see no difference. An unknown scope name still surfaces there too, because getScope is still called inside that try, now from findOrCreateBean. What changes is the cause. It is now a JspException that says what went wrong instead of a bare NoSuchMethodException or NullPointerException.

The precise causes are four. First, no bean exists under name and type is empty. Today RequestUtils.applicationInstance(null) fails obscurely on that. Second, options is null or empty. Today an empty options fails in substring, and a null one fails somewhere inside PropertyUtils. Third, the property is not writable according to PropertyUtils.isWriteable. Fourth, the property type does not accept the collection.

For the type check I use propertyType.isInstance(data) only when PropertyUtils reports a type. This is deliberately looser than the old exact-parameter rule, which is the point. A setter declared with Collection receives a Vector, and so does a DynaBean property declared as List, if the collection really is a List. When the type is unknown, which probably happens for some Map-backed beans, I skip the check and let setProperty decide. A primitive property type can never match an instance, so such a property is rejected with a clear message.

When the setter itself throws, PropertyUtils reports an InvocationTargetException. I unwrap its target so that the real exception from the user's setter becomes the cause. The old code kept the wrapper, so the useful exception was one level deeper. This does not change which pages fail, only how readable the cause chain is.

The debug trace of the property type used to call toString() on the result of getPropertyType. When the type is null, that throws a NullPointerException, but only while tracing is active. So switching tracing on could change the behaviour of the page. The new trace uses String.valueOf, so it prints "null" and the outcome no longer depends on the trace level. For a known type it prints the same text as before, for example "interface java.util.Collection".

Two examples show the change. With options "lista" on a JavaBean that has setLista(Collection), the old code builds "setLista", finds setLista(Collection) and invokes it. The new code sees a writable property of type Collection, checks that the data is an instance, and calls setProperty, which invokes the same setter. With options "datos.lista" on a form whose getDatos() returns a bean with setLista(List), the old code ends in a NoSuchMethodException for "setDatos.lista". The new code writes the list into the nested bean. If getDatos() returns null, isWriteable probably returns false or throws, depending on the BeanUtils version. Either way the page still ends in the same outer JspException, now with a cause that names the property.

Comments have to follow. The comment about the setter name being built from options and about empty options failing in substring becomes false, so it goes away. The Javadoc of the class, of the options field and its accessors, and of the type field now describe nested paths, DynaBeans, and the fact that type is required only when no bean exists yet. The comment about reusing an existing attribute whatever its class moves with the code into findOrCreateBean.

Edge cases I keep in mind: an existing attribute of an unexpected class is still reused, as before, and now fails in isWriteable with its class in the message. An empty type is treated like a missing one. The instantiated bean is only returned, and is stored by storeData as before, so the store path and doStartTag are untouched.

Tests should pin down four things. A plain JavaBean with a Collection setter is filled as before. A DynaActionForm or BasicDynaBean with a List property receives a List collection. A nested "datos.lista" path reaches the sub-bean. The failure cases (empty options, non-writable property, incompatible type, missing type with no existing bean, an exception thrown by the setter) all raise JspException with the unchanged outer message and the specific cause. A test should also check that enabling tracing with an unknown property type does not change the outcome.

@@ -3,7 +3,7 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TraceLevel;
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,6 +14,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.util.RequestUtils;
 
@@ -27,6 +28,11 @@
  * Devuelve una colección de etiquetas y valores para que sea iterada por la tag &lt;html:options&gt;
  * de Struts.
  * </p>
+ * <p>
+ * La colección se escribe en la propiedad options del bean mediante PropertyUtils, de modo que el
+ * bean puede ser un JavaBean con su setter, un DynaBean (por ejemplo un DynaActionForm) o un bean
+ * alcanzable mediante una ruta anidada como "datos.lista".
+ * </p>
  */
 
 public class Q70TablasCodigosTag extends TagSupport {
@@ -44,11 +50,14 @@
 	private static Map scopes = new HashMap();
 	/** Nombre del atributo BDS. */
 	private String name = "es.solmevo.frmk.presentacion.iu.taglib.html.TABLAS_BEAN";
-	/** Clase del bean a crear si no existe ya uno con ese nombre. */
+	/** Clase del bean a crear si no existe ya uno con ese nombre; obligatoria en ese caso. */
 	private String type = null;
 	/** ámbito de la BDS. */
 	private String scope = null;
-	/** Propiedad del bean que recibe los datos. */
+	/**
+	 * Propiedad del bean que recibe los datos. Admite la sintaxis de PropertyUtils: nombre simple,
+	 * ruta anidada ("datos.lista"), propiedad indexada o mapeada, y propiedades de un DynaBean.
+	 */
 	private String options = null;
 	private String extraOptions = null;
 	/** Tabla a consultar. */
@@ -101,9 +110,11 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+	/** Getter de la propiedad del bean que recibe los datos. @return la propiedad o ruta. */
 	public String getOptions() {
 		return (options);
 	}
+	/** Setter de la propiedad del bean que recibe los datos. @param options propiedad o ruta. */
 	public void setOptions(String options) {
 		this.options = options;
 	}
@@ -251,7 +262,13 @@
 		}
 		return newScope;
 	}
-	/** Método de creación y llenado de un bean con la Collection. */
+	/**
+	 * Método de creación y llenado de un bean con la Collection.
+	 * <p>
+	 * Cualquier fallo se lanza como JspException con el mismo mensaje y con una causa que explica
+	 * el motivo concreto.
+	 * </p>
+	 */
 	private Object createAndFillDataBean(Collection data) throws JspException {
 
 		if(tr.isTraceActive())
@@ -261,35 +278,10 @@
 		Object dataBean = null;
 
 			try {
-				// An existing attribute is reused whatever its class, and type is only
-				// instantiated when nothing is stored under name in the target scope.
-				if (pageContext.getAttribute(name,getScope(scope)) == null) {
-				    // Si no existe un bean con ese nombre lo creamos
-					dataBean = RequestUtils.applicationInstance(type);
-				} else {
-				    // Si existe el bean lo utilizamos
-				    dataBean = pageContext.getAttribute(name,getScope(scope));
-				}
-				// Obtengo el tipo del bean
-				if(tr.isTraceActive())
-					tr.trace(COMPONENTE,
-							Q70TraceLevel.DEBUG,
-		                	new StringBuffer("El tipo del parametro '")
-							.append(options).append("' es= ")
-							.append(PropertyUtils.getPropertyType(dataBean, options).toString()).toString());
-				// Obtengo el método setter del bean
-				Class[] args = {PropertyUtils.getPropertyType(dataBean, options)};
-				// The setter name is built from options with its first letter upper-cased, for
-				// example "lista" becomes "setLista". An empty options string fails here and is
-				// wrapped like every other error in this block.
-				StringBuffer st = new StringBuffer("set");
-				st.append(options.substring(0,1).toUpperCase());
-				st.append(options.substring(1));
-				// The public setter must take exactly the property type reported by PropertyUtils.
-				// The collection passed to it must be assignable to that type.
-				Method setter = dataBean.getClass().getMethod(st.toString(),args);
-				// Invocando el setter pongo la colección en el bean
-				setter.invoke(dataBean, new Object[]{data});
+				// Obtengo el bean del ámbito o creo uno nuevo de la clase type
+				dataBean = findOrCreateBean();
+				// Pongo la colección en la propiedad options del bean
+				writeProperty(dataBean, data);
 			} catch(Exception ex) {
 				if(tr.isTraceActive())
 					tr.trace(COMPONENTE,
@@ -299,4 +291,89 @@
 			}
 		return dataBean;
 	}
+	/** Devuelve el bean guardado bajo name en el ámbito o crea uno nuevo de la clase type. */
+	private Object findOrCreateBean() throws Exception {
+
+		int targetScope = getScope(scope);
+		// An existing attribute is reused whatever its class, and type is only instantiated when
+		// nothing is stored under name in the target scope.
+		Object bean = pageContext.getAttribute(name, targetScope);
+		if (bean != null) {
+		    // Si existe el bean lo utilizamos
+			if(tr.isTraceActive())
+				tr.trace(COMPONENTE,
+						Q70TraceLevel.DEBUG,
+	                	new StringBuffer("Se reutiliza el bean '").append(name)
+						.append("' de tipo ").append(describeBean(bean)).toString());
+			return bean;
+		}
+		// Without an existing bean a class to instantiate is required.
+		if ((type == null) || (type.length() == 0)) {
+			throw new JspException(new StringBuffer("No existe ningun bean '").append(name)
+					.append("' en el ambito indicado y no se ha indicado el atributo type.")
+					.toString());
+		}
+	    // Si no existe un bean con ese nombre lo creamos
+		bean = RequestUtils.applicationInstance(type);
+		if(tr.isTraceActive())
+			tr.trace(COMPONENTE,
+					Q70TraceLevel.DEBUG,
+                	new StringBuffer("Se crea el bean '").append(name)
+					.append("' de tipo ").append(type).toString());
+		return bean;
+	}
+	/** Escribe la colección en la propiedad options del bean mediante PropertyUtils. */
+	private void writeProperty(Object bean, Collection data) throws Exception {
+
+		// options names the property, possibly as a nested path such as "datos.lista". An empty
+		// name is rejected before PropertyUtils is asked about it.
+		if ((options == null) || (options.length() == 0)) {
+			throw new JspException("No se ha indicado la propiedad del bean (atributo options).");
+		}
+		String beanDescription = describeBean(bean);
+		// The bean must expose a writable property with that name: a public setter on a JavaBean,
+		// or a declared property on a DynaBean.
+		if (!PropertyUtils.isWriteable(bean, options)) {
+			throw new JspException(new StringBuffer("La propiedad '").append(options)
+					.append("' no se puede escribir en el bean ").append(beanDescription)
+					.toString());
+		}
+		// Obtengo el tipo de la propiedad
+		Class propertyType = PropertyUtils.getPropertyType(bean, options);
+		if(tr.isTraceActive())
+			tr.trace(COMPONENTE,
+					Q70TraceLevel.DEBUG,
+                	new StringBuffer("El tipo del parametro '")
+					.append(options).append("' es= ")
+					.append(String.valueOf(propertyType)).toString());
+		// A known property type must accept the collection returned by the Gestor; an unknown one
+		// is left to PropertyUtils.
+		if ((propertyType != null) && !propertyType.isInstance(data)) {
+			throw new JspException(new StringBuffer("La propiedad '").append(options)
+					.append("' de tipo ").append(propertyType.getName())
+					.append(" no admite la coleccion de tipo ").append(data.getClass().getName())
+					.toString());
+		}
+		try {
+			// Pongo la colección en el bean
+			PropertyUtils.setProperty(bean, options, data);
+		} catch (InvocationTargetException ite) {
+			// The exception thrown by the setter itself is kept as the cause, not its wrapper.
+			Throwable cause = ite.getTargetException();
+			throw new JspException(new StringBuffer("El setter de la propiedad '").append(options)
+					.append("' del bean ").append(beanDescription).append(" ha fallado.")
+					.toString(),
+					(cause != null) ? cause : ite);
+		}
+	}
+	/** Describe el tipo del bean para las trazas y los mensajes de error. */
+	private String describeBean(Object bean) {
+
+		// A DynaBean is described by its DynaClass, since its Java class is generic.
+		if (bean instanceof DynaBean) {
+			return new StringBuffer("DynaBean ")
+					.append(((DynaBean) bean).getDynaClass().getName()).toString();
+		}
+		return bean.getClass().getName();
+	}
 }
